In the list of orders that have no invoice yet, every category of an order becomes its own tag in a wrapping row. An order that covers many categories therefore makes a tall entry that pushes the others off the screen, and a screen using the list can do nothing about it. Let such a screen choose how many category tags an entry shows at most. When some are left out, a last tag should say how many, such as "+2". It should be possible to change the limit while the list is showing. Screens that choose nothing must keep seeing every tag.

Each row of this adapter shows a class name, a product type name and a wrapping row of category tags. The tags come from one joined string, `categoriesText[0]`, which is split on commas, and the resulting array is used as it is. Nothing between the split and the tag layout looks at how many pieces there are, so the height of a row depends entirely on how many categories the order happens to have.

The count can grow faster than the number of course types suggests. The comment above the split already says that a category text which itself holds a comma turns into several tags, so a single course type can fill several places on its own. Any limit therefore has to be applied to the pieces after the split. Counting course types instead would be wrong as soon as one of them carries a compound text, because the row would still grow past the chosen number.

I make the limit a property of the adapter, `maxCategoryTags`, and not a fixed number. How many tags are comfortable depends on the screen that hosts the list, and the adapter has no good basis for choosing. A hard-coded limit would also change what users see today without anyone asking for it. The starting value is `NO_TAG_LIMIT`, which is 0 and means that every tag is shown. `InvoiceApplyAndShowActivity` creates the adapter with just the list of orders, so it keeps compiling and keeps its present rows.

A second constructor taking the limit would be another way in, but it would fix the number at creation time. A setter covers that case too, since it can be called right after construction, and it also serves a screen that wants a "show all" switch later. Because rows that are already bound do not know about a new limit, the setter has to ask for a rebind with `notifyDataSetChanged()`. It does so only when the effective value really changes, so that setting the same limit again costs nothing.

Zero already means no limit, so negative numbers need a meaning as well. I fold them into the same case with `Math.max(maxCategoryTags, NO_TAG_LIMIT)`: passing -1 stores 0. Throwing would be stricter, but a display preference does not deserve a crash, and a negative maximum has no other sensible reading. Folding before the comparison also means that going from 0 to -1 is recognised as no change and triggers no rebind.

The cut itself lives in a small private method, `limitCategoryTags`, which takes the split array and returns the array to display. If there is no limit, or the array is no longer than the limit, it returns the very same array, so the default path hands on exactly what the split produced. Otherwise it copies the first `maxCategoryTags` entries into an array one longer and puts the overflow text in the last slot. The type stays `String[]`, so the code that receives `categoryTexts` needs no adjustment.

Take the joined string "Maths,Physics,Chemistry,Biology,History,". Today the split gives five pieces and the row gets five tags. With the limit at 3, `Arrays.copyOf` makes an array of four, holding Maths, Physics, Chemistry and Biology, and the last slot is overwritten with "+2" because 5 minus 3 is 2. With no limit set, the same order still gives its five tags. The short case "A,B," splits into two pieces, and with a limit of 3 both come through with no counting tag.

The limit counts category tags only, so a shortened row holds one tag more than the number given. I prefer that to squeezing the count inside the limit, because then a limit of 1 would show nothing but a number. One consequence is that four categories under a limit of 3 give three names and "+1", which takes the place of a single name. Showing the fourth name there would be friendlier, but it would make the limit mean 3 in some rows and 4 in others. I keep the plain rule and state it in the comment on the setter.

Silently dropping the surplus would be simpler still, but it would mislead: someone deciding which order to invoice would take the three names for the whole list. The plus sign with a number needs no translation and stays short. The comment at the top of the class describes what a row contains, so it has to mention the optional limit and the counting tag too.

Tests should pin down the boundary first: as many pieces as the limit gives no counting tag, and one piece more gives "+1". Beyond that, the default has to leave five pieces as five, a negative limit has to behave like none, and a single course type with a comma in its text has to be counted by its pieces. It is also worth checking that changing the limit on an attached adapter refreshes the rows once, and that setting the same value again refreshes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of the list of orders that have no invoice yet. Each row shows a formatted class
  * name, the product type name and a wrapping row of category tags built from the order's course
- * types. The empty-state view is built whenever the adapter is attached to a RecyclerView, so it
- * is shown while the data list is empty.
+ * types. A screen may limit how many category tags a row shows. A row that leaves some out then
+ * ends with a tag such as "+2" that counts them. Without a limit every tag is shown. The
+ * empty-state view is built whenever the adapter is attached to a RecyclerView, so it is shown
+ * while the data list is empty.
  */
 package online.pelviro.qxt2.view_product.adapter;
 
@@ -19,6 +21,7 @@
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import online.pelviro.qxt2.common_base.adapter.CourseTypeFlowStrTagAdapter;
@@ -30,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyNoInvoiceOrderAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
+
+    // The limit that shows every category tag of an order. It is the default.
+    public static final int NO_TAG_LIMIT = 0;
+
+    // The most category tags a row shows, not counting the "+N" tag. Never negative.
+    private int maxCategoryTags = NO_TAG_LIMIT;
 
     public MyNoInvoiceOrderAdapter(List<OrderItem> data) {
         super(R.layout.item_invoice_not_apply, data);
@@ -53,7 +62,8 @@
 
                 // "A,B," splits into ["A","B"] because split drops the trailing empty piece. A
                 // category text that itself holds a comma turns into several tags.
-                String[] categoryTexts = categoriesText[0].split(",");
+                // The limit is applied after the split, so it counts tags and not course types.
+                String[] categoryTexts = limitCategoryTags(categoriesText[0].split(","));
 
                 FlowTagLayout ftl = helper.getView(R.id.flow_tag_layout);
                 ftl.setVisibility(View.VISIBLE);
@@ -67,6 +77,25 @@
                 helper.getView(R.id.flow_tag_layout).setVisibility(View.GONE);
             }
         helper.setText(R.id.tv_course_type, item.getProductTypeName());
+    }
+
+    /**
+     * Sets how many category tags a row shows at most. When an order has more, the row ends with
+     * one extra tag that counts the ones left out, so a limit of 3 shows up to three categories
+     * and, if needed, a tag such as "+2".
+     *
+     * The rows are bound again when the limit changes, so this may be called at any time on the
+     * main thread, also while the list is showing.
+     *
+     * @param maxCategoryTags the limit. NO_TAG_LIMIT or any negative number shows every tag.
+     */
+    public void setMaxCategoryTags(int maxCategoryTags) {
+        int newLimit = Math.max(maxCategoryTags, NO_TAG_LIMIT);
+        if (newLimit == this.maxCategoryTags) {
+            return;
+        }
+        this.maxCategoryTags = newLimit;
+        notifyDataSetChanged();
     }
 
     public void showEmptyView(){
@@ -94,4 +123,17 @@
         super.onAttachedToRecyclerView(recyclerView);
         showEmptyView();
     }
+
+    // Returns the tags to display for one row. With a limit of 3, the five texts
+    // ["A","B","C","D","E"] become ["A","B","C","+2"]. An array that fits is returned as it is.
+    private String[] limitCategoryTags(String[] categoryTexts) {
+        if (maxCategoryTags == NO_TAG_LIMIT || categoryTexts.length <= maxCategoryTags) {
+            return categoryTexts;
+        }
+
+        // The copy is one longer than the limit. The extra last place holds the count.
+        String[] visibleTags = Arrays.copyOf(categoryTexts, maxCategoryTags + 1);
+        visibleTags[maxCategoryTags] = "+" + (categoryTexts.length - maxCategoryTags);
+        return visibleTags;
+    }
 }
